The pause tests cover only a few paths, and only one case for each: resume is tried once, and restart and level select are tried only from level 2. Nothing checks that a second pause after resuming freezes the level again. Nothing checks that a restart puts the camera back from its paused offset. Nothing checks that restart and level select also work for level 1, which is reached without the grid.

Please widen the pause coverage to these cases, so that a regression in the pause panel shows up whichever level it is used from.

The test class drives the pause panel in two ways. The resume test starts from `playLevel1()` and taps the HUD pause button at (1145, 650) by hand. The restart and level-select tests go through `pauseLevel(n)`. That helper opens the grid, taps level n at x 150 + 150n, waits, and then does the same pause tap and the `MainMenuScene` check inline. So the pause step itself is written twice, and the only level ever paused through the helper is level 2.

This leaves several gaps. The resume test checks a single pause/resume cycle. If resuming left some state behind, the test would not notice: a flag not cleared, the music listener detached, or the camera offset not reapplied on the next pause. Then a second pause might not freeze the player or might not shift the camera to -1000.

The restart test checks the new `Level` thoroughly: a different instance, the same `levelNumber`, `gameStarted`, no child scene, the player near x 128, and music playing. It does not look at the camera, though. Pausing moves the camera's `o.A()` to -1000, and resuming is what brings it back to 0. Restart never goes through resume, so a leftover offset after restarting is quite possible and is exactly what should be pinned. Level 1 is never restarted or left for the grid at all.

I want one small helper that takes a running `Level`, taps the pause button, runs half a second and asserts the pause scene, returning the level. `pauseLevel` then ends by handing `(Level) screen()` to it, and the new tests can write `pause(playLevel1())`. This is better than copying the three lines into every new test. It also avoids a second grid-based variant for level 1, which would need x 300 and would duplicate what `playLevel1()` already does. The existing resume test keeps its inline tap on purpose. It reads `z()` immediately after the tap, without the extra `run(0.5f)`, and that stricter timing should stay as it is.

The new repeat-pause test plays level 1 with D held, pauses and resumes, and runs half a second. Then it pauses again. During that second pause it checks `currentMusic.paused`, a camera offset of -1000, and an unchanged `player.z()` across one second, all while D is still held. After a final resume it checks that the child scene is null, the music is playing and the camera is back at 0. This is the first test's contract applied a second time, so any state that survives a resume incorrectly would show up.

For restart I add one assertion to the existing level-2 test: after the rebuild, `activity.i_2.getCamera().o.A()` must be 0. I deliberately do not assert that the old level's `currentMusic` stopped. The level-select test can say that because the grid has no music of its own. After a restart, though, the same level may well reuse the same music object, and asserting `playing` false on the old one while asserting true on the new one could contradict itself. So that check stays only where it is safe.

The new level-1 restart test cannot reuse the "near x 128" check with confidence, because the spawn point for level 1 is probably the same but is not stated anywhere I can rely on. Instead, I hold D for one second, release it, record `z()`, pause and restart. Then I require a new instance with `levelNumber` 1, `gameStarted`, no child scene, music playing, camera at 0, and the new player left of the recorded position. The first test already shows that half a second of D moves the player more than 50 units. So with one second held, "back to the start" shows up as a clear drop in `z()`, whatever the exact spawn is.

The level-select case for level 1 pauses `playLevel1()`, taps (800, 102), and expects a `WorldSelectScene`. Level 1 sits at x 150 + 150·1 = 300 on the first row, so `GridTest.at(this, 300, 590)` should read `blank_btn.png:0 "1"`, in the same format the level-2 test uses for "2". Leaving must also stop the level's music, as it does from level 2. No saved results are needed, since level 1 is always open.

Take one example. Under the present code, a restart that forgot to reset the camera would leave `o.A()` at -1000, and every current test would still pass. With the new assertions, the level-2 and level-1 restart tests compare 0 against -1000 and fail. Another example: if resume cleared the pause scene but left the input frozen flag inverted, the second pause would let `z()` grow while D is held. The repeat test compares the recorded x with the later value using a zero delta, so it catches this.

The header comment has to mention that level 1 is reached through `playLevel1` and needs no saved result, because the grid arithmetic it describes no longer covers every test. The `pauseLevel` doc stays accurate, since it still opens level n and pauses it; the pausing now just happens in the helper. No imports change: `assertFalse`, `assertNotSame`, `KeyEvent` and the rest are already imported, and `key(..., false)` is the release form of the `key` call the first test already uses.

@@ -2,7 +2,8 @@
  * Pauses a running level with the HUD button at (1145, 650) and checks the panel's buttons along y
  * 102: resume at x 400, restart at 600 and level select at 800. pauseLevel reaches level n through
  * the grid, whose first row puts level n at x 150 + 150n. Level 2 is therefore at 450 and needs
- * one saved result to be open.
+ * one saved result to be open. Level 1 is reached directly through playLevel1 and needs nothing
+ * saved; on the grid it sits at x 300.
  */
 package super_.smash.world.bros;
 
@@ -27,7 +28,11 @@
 		run(0.5f);
 		tap(150 + 150 * n, 590);
 		run(3);
-		final Level level = (Level) screen();
+		return pause((Level) screen());
+	}
+
+	/** Taps the HUD pause button of a running level and checks that the pause panel is shown. */
+	private Level pause(final Level level) {
 		tap(1145, 650);
 		run(0.5f);
 		assertTrue(level.childScene() instanceof MainMenuScene);
@@ -58,6 +63,29 @@
 	}
 
 	@Test
+	public void pausingAgainAfterResumeFreezesTheLevelAgain() {
+		final Level level = playLevel1();
+		key(KeyEvent.KEYCODE_D, true);
+		run(0.3f);
+		pause(level);
+		tap(400, 102);
+		run(0.5f);
+		// A second pause must behave like the first: music paused, camera shifted and the player
+		// frozen even though D is still held.
+		pause(level);
+		assertTrue(level.currentMusic.paused);
+		assertEquals(-1000f, activity.i_2.getCamera().o.A(), 0);
+		final float x = level.player.z();
+		run(1);
+		assertEquals(x, level.player.z(), 0);
+
+		tap(400, 102);
+		assertNull(level.childScene());
+		assertTrue(level.currentMusic.playing);
+		assertEquals(0f, activity.i_2.getCamera().o.A(), 0);
+	}
+
+	@Test
 	public void restartRebuildsTheSameLevel() {
 		prefs("levels").edit().putString("points0", "100,1;").commit();
 		final Level level = pauseLevel(2);
@@ -72,6 +100,29 @@
 		assertNull(again.childScene());
 		assertEquals(128f, again.player.z(), 1);
 		assertTrue(again.currentMusic.playing);
+		// Restart skips resume, so it must put the camera back from its paused offset itself.
+		assertEquals(0f, activity.i_2.getCamera().o.A(), 0);
+	}
+
+	@Test
+	public void restartWorksFromLevel1() {
+		final Level played = playLevel1();
+		key(KeyEvent.KEYCODE_D, true);
+		run(1);
+		key(KeyEvent.KEYCODE_D, false);
+		final float x = played.player.z();
+		final Level level = pause(played);
+		tap(600, 102);
+		run(3);
+		final Level again = (Level) screen();
+		// The rebuilt level 1 starts over: the player is back left of where the old one stopped.
+		assertNotSame(level, again);
+		assertEquals(1, again.levelNumber);
+		assertTrue(again.gameStarted);
+		assertNull(again.childScene());
+		assertTrue(again.player.z() < x);
+		assertTrue(again.currentMusic.playing);
+		assertEquals(0f, activity.i_2.getCamera().o.A(), 0);
 	}
 
 	@Test
@@ -88,4 +139,14 @@
 		// Leaving for the grid must also stop the level's music.
 		assertFalse(level.currentMusic.playing);
 	}
+
+	@Test
+	public void selectLevelFromLevel1ReturnsToTheFirstPage() {
+		final Level level = pause(playLevel1());
+		tap(800, 102);
+		run(0.5f);
+		assertTrue(screen() instanceof WorldSelectScene);
+		assertEquals("blank_btn.png:0 \"1\"", GridTest.at(this, 300, 590));
+		assertFalse(level.currentMusic.playing);
+	}
 }
